In mode 0, a trigger that is still queued on the pager state goes to the callback on every run where no overlay is set. A rerun, for instance after an overlay opens and closes, can therefore act on the same trigger twice. The overlay check and the trigger are also read from the state separately, so they can come from different values.

Please make each queued trigger reach the callback once per stay in the queue, judged from one consistent value. It must become deliverable again after a run finds the queue empty. If the callback throws, the trigger should still be retried. Mode 1 stays as it is.

Mode 0 is a small decision: look at the AuthenticatedPagerState, and if there is no overlay and a trigger is queued, hand that trigger to the callback. The present body makes that decision from scratch every time. It keeps no record of what it has already handed over, and its own comment admits that it never clears the queue, so the same trigger can go out again on a later run. Whether that happens depends entirely on somebody else emptying the queue before the next run.

The sequence that worries me involves the overlay. Say the state holds overlay null and a queued trigger T. The first run passes T to the callback. An overlay then opens while T is still queued, and a run in that period sends nothing. The overlay closes, the body runs again, and T goes to the callback a second time. Under the present lines those three runs give T, nothing, T. What I want is T, nothing, nothing, because T has been in the queue the whole time and has already been acted on.

There is a second, smaller problem in the same lines. The overlay is taken from one call to state.getValue() and the trigger from another. If the state is replaced between the two calls, the check passes on the old value and the trigger comes from the new one. With a first value of overlay null and no trigger, and a second value with an overlay set and T queued, the present code sends T although the value it came from has an overlay. Reading the value once into a local removes that mismatch, and I need the single read anyway, since the memory of what was sent has to be judged against the same value as the overlay.

The memory itself cannot be a plain field on the running instance. invoke builds a fresh copy through create and runs invokeSuspend on the copy, so anything the copy writes to its own field is lost when it finishes. The copies have to share something. I let every instance hold a reference to one AtomicReference, and in mode 0 create passes that same reference on. A write made by one run is then seen by the next copy made from the same body. An AtomicReference is more than a single thread needs, but I cannot rule out from these lines that runs land on different threads, and it is a ready-made holder in the standard library.

The public constructor has to keep its four parameters, because whoever builds this body passes exactly those. It now delegates to a private constructor with a fifth one and supplies an empty reference. Only create uses the longer form, and only in mode 0. In mode 1 create can go on using the public constructor: the copy gets an empty reference that nothing reads, and the birth location forward behaves as before.

The obvious alternative is to clear the queue from here, by writing a new AuthenticatedPagerState without the trigger. I decide against it. This body only reads the state today, and the callback or whatever sits behind it probably owns the clearing. A write from here could wipe a trigger that has just been queued, or compete with that owner. Remembering what was sent leaves the state alone and still stops the repeat.

The rule for forgetting matters as much as the rule for remembering. If the same trigger object is queued again later, that is a new request and must go through. So when a run finds no trigger queued, it empties the memory, whether or not an overlay is set. With runs that see T, then an empty queue, then T again, all without an overlay, the callback gets T twice, as it does now. There is one limit: if the queue is emptied and the same object is queued again without any run in between, the new lines cannot tell this from T having stayed put, and they skip it. That is probably rare, because a change of the queue should itself cause a run, but how the body is launched still has to be checked on that point.

I compare by identity and not with equals. Two separate trigger objects may well be equal in content and still stand for two requests, and identity lets the second one through. A different trigger that replaces T directly is also sent at once, and it then takes T's place in the memory.

The trigger is recorded only after the callback returns. If the callback throws, nothing is remembered and the next run tries again, which matches what happens today. Recording it first would turn a failed delivery into a lost one. The memory also lives only as long as the body it belongs to: if a new body is constructed while T is still queued, it starts empty and sends T once more. I accept that, since the alternative is a store outside this class.

A test should drive one mode 0 instance through invoke several times with a recording callback. It should pin down that T is delivered once across an overlay opening and closing, that it is delivered again after a run with an empty queue, that a second distinct trigger is delivered straight away, and that a callback which throws on the first run is called again on the next. A state whose getValue returns different values on successive calls would cover the single read. One mode 1 case, running twice over the same record and expecting two calls, guards against the memory leaking into that mode.

@@ -1,7 +1,8 @@
 /*
  * A two-mode coroutine body that forwards a value from a Compose MutableState to a callback when
  * it runs. Mode 0 reads an AuthenticatedPagerState and hands its queued IxvaRixTrigger to the
- * callback only while no overlay is set. Mode 1 hands the whole state value, cast to
+ * callback only while no overlay is set, and only once for as long as runs keep finding that same
+ * trigger queued. Mode 1 hands the whole state value, cast to
  * BirthLocationRecord, to the callback. invoke builds a fresh copy through create and then runs
  * invokeSuspend on it, and neither mode suspends.
  */
@@ -9,6 +10,7 @@
 
 import app.ixvarix.IxvaRixTrigger;
 import com.dorvavel.aura.feature.onboarding.BirthLocationRecord;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BirthLocationCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -18,12 +20,22 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Mode 0 only: the trigger that was last handed to the callback, or null once a run has found
+     * the queue empty. Every run works on a fresh copy, so the copies share this one reference.
+     */
+    private final AtomicReference<IxvaRixTrigger> lastSentTrigger;
 
     public BirthLocationCollector(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
+        this(callback, state, continuation, kind, new AtomicReference<>());
+    }
+
+    private BirthLocationCollector(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind, AtomicReference<IxvaRixTrigger> lastSentTrigger) {
         super(2, continuation);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.lastSentTrigger = lastSentTrigger;
     }
 
     @Override
@@ -51,12 +63,13 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies callback and state into a new instance bound to the given continuation; any kind
-        // other than 0 becomes 1 here.
+        // other than 0 becomes 1 here. Mode 0 also passes on lastSentTrigger, so that a later run
+        // knows what an earlier one has sent; mode 1 has no use for it.
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 androidx.compose.runtime.MutableState state = this.state;
-                return new BirthLocationCollector(callback, state, continuation, 0);
+                return new BirthLocationCollector(callback, state, continuation, 0, this.lastSentTrigger);
             }
             default: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
@@ -72,14 +85,18 @@
             case 0: {
                 Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.A(obj);
+                // Read the state once, so that the overlay and the trigger belong to the same value.
+                AuthenticatedPagerState pagerState = (AuthenticatedPagerState) this.state.getValue();
+                IxvaRixTrigger ixvaRixTrigger = pagerState.queuedIxvaRix;
                 // If an overlay is set or no trigger is queued, the callback is not called. This
-                // body never clears queuedIxvaRix itself, so the same trigger can be sent again on
-                // a later run.
-                if (((AuthenticatedPagerState) this.state.getValue()).overlay == null) {
-                    IxvaRixTrigger ixvaRixTrigger = ((AuthenticatedPagerState) this.state.getValue()).queuedIxvaRix;
-                    if (ixvaRixTrigger != null) {
-                        this.callback.invoke(ixvaRixTrigger);
-                    }
+                // body never clears queuedIxvaRix itself, so it remembers the trigger it has sent
+                // and skips it until a run finds the queue empty or another trigger is sent.
+                if (ixvaRixTrigger == null) {
+                    this.lastSentTrigger.set(null);
+                } else if (pagerState.overlay == null && this.lastSentTrigger.get() != ixvaRixTrigger) {
+                    this.callback.invoke(ixvaRixTrigger);
+                    // Only reached if the callback did not throw; a failed send is tried again.
+                    this.lastSentTrigger.set(ixvaRixTrigger);
                 }
                 return to.t_2.a;
             }
